The splash screen opens home on a timer that ignores whether the user is still there. If they leave the app or open the ad's landing page, home can start, or the splash can finish, behind whatever they are looking at. Conversely, an ad click that never takes them away stops the timer for good and can strand them on the splash.

Time towards home should count only while the splash is in front, and continue on return. Every ad click must still lead home eventually. An ad left over when the splash is destroyed, or arriving after it is finishing, should be released.

Every way out of the splash is one message, GO_TO_PLAY_ACTIVITY, posted on mWeakHandler. The restore path posts it with 1000 ms, a loaded ad posts it with SplashAdManager.getCountDownDuration(), startVideoActivity posts it with no delay, and onResume posts it with 200 ms after an ad click. When it arrives, the handler sets mHasStartVideoPlay, starts HomeActivity, destroys the ad and finishes. Nothing in that chain asks whether the activity is in front.

That matters as soon as the user leaves. Suppose the ad countdown is 5000 ms, the ad loads at time 0 and the user presses Home at 2000. Under the present lines the message still fires at 5000, so the handler calls HomeActivity.start from a paused activity and then finish(). Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still runs. In that case the launch is simply lost. If the start is allowed, home appears over whatever the user has moved on to.

The ad click has the same weakness from a different direction. onSplashAdClick removes the pending message so that the landing page is not interrupted, but onSplashAdClose calls startVideoActivity, which posts an immediate message whatever the activity's state. If the ad reports its close while the landing page is open, home starts on top of that page. The protection the click handler intends therefore holds only until the next callback.

Removing the message also has a cost when the click does not take the user away. Only onResume reschedules, and only if the resume comes more than 200 ms after the click. With a click at 10000 and a resume at 10150, the difference is 150, so the condition is false and nothing is queued. If the click opens nothing, there is no resume at all. In both cases the splash waits for a close callback that may not come, and onKeyDown just above consumes the back key, so pressing back does not help.

I want one owner for the pending navigation, which knows whether the activity is resumed. NavigationCountdown holds the remaining delay, posts the message only while resumed, takes it off the queue in pause() and posts it again in resume() with the time that was left. Messages are dispatched on the main looper and the lifecycle callbacks run on the same thread, so once pause() has removed the message it cannot be delivered until a resume.

A smaller option is to check for a paused state inside handleMessage and repost. I reject it because the handler would then have to poll or remember a missed message, and the time spent away would still count against the ad. Another option is to remove the message in onPause and always post a short delay in onResume. That loses the remaining time, and it would also open home on a resume where no navigation had been requested, for example while the ad is still loading. Keeping an explicit hasPending flag avoids that second mistake.

I choose onResume and onPause rather than onStart and onStop. A landing page can be a translucent activity that pauses the splash without stopping it, and the existing click handling already relies on onResume. The price is that anything which pauses the splash, such as a system permission prompt or an unfocused window in multi-window mode on older versions, also holds the launch until the splash is resumed. I think that is right for a screen whose next step is to replace itself.

With the same 5000 ms countdown, the first example becomes this: the message is due at 5000, the pause at 2000 removes it and stores 3000. If the user returns at 60000, it is posted again and home opens at 63000. The countdown uses SystemClock.uptimeMillis() because sendEmptyMessageAtTime takes its time on that clock. Using elapsedRealtime there would give wrong due times once the device has slept.

For the click, I start the ad countdown over instead of only cancelling it. The countdown might otherwise run out in the gap between the click and the landing page pausing the splash, which is why the message is removed today. A full countdown gives the page at least as long to open as an ad gets on screen, and it needs no new number. For the click at 10000 with a pause at 10050 and a resume at 10150, 4950 ms are kept and home opens at 15100 instead of never. A click that opens nothing reaches home when the countdown ends.

A normal return from a landing page stays quick. If the resume comes at 15000 after a click at 10000, the difference of 5000 exceeds 200, so onResume replaces the held delay with 200 before it calls resume(). The order matters: the activity still counts as paused at that point, so scheduleNavigation only stores the value and resume() posts it once. It also overrides an immediate request left by a close callback during the visit, so the user sees the same 200 ms step either way.

All four scheduling sites now go through scheduleNavigation, which does nothing once mHasStartVideoPlay is set. startVideoActivity keeps its name and meaning and becomes a request with delay 0. While the splash is resumed, that is an immediate message as before; while it is paused, it waits. The body of the handler moves into openHome with the same log text and the same order of start, ad release and finish, and WeakHandler keeps its weak reference and its single message code.

Holding navigation has a side effect on the ad. Until now the message fired even in the background, so the handler eventually destroyed mSplashAd. With the message held, the system can destroy the activity while the ad is still alive. I therefore release it in onDestroy too, and cancel the countdown there. An ad that loads after the activity is finishing or destroyed is destroyed straight away instead of being shown in a dead container, so it is never shown to a user who has already gone.

The companion object keeps GO_TO_PLAY_ACTIVITY, KEY_TARGET_ACTION and mAppStartFromType unchanged. The video play activity and fragment both read mAppStartFromType for their app start event, so they get what they get today. What remains to be checked on a device is whether the ad library reports close while its landing page is open. The new lines are safe whichever it does.

Tests should drive the lifecycle with a controllable main looper. They should pin that no HomeActivity start happens while paused, that the remaining time survives a pause, and that a close callback during a pause navigates only after the resume. They should also cover a click with no pause, a click followed by a resume within 200 ms, and a resume with nothing pending, which must not navigate. A last case should destroy the splash while it is held and check that the ad is destroyed and home never starts.

@@ -3,7 +3,9 @@
  * that is not the root just finishes, and a target action is handed off. A root launch goes on to
  * the privacy dialog or the identifier step, then the restore request, then either a saved video
  * or a splash ad. Every route to HomeActivity ends in the WeakHandler's GO_TO_PLAY_ACTIVITY
- * message. mHasStartVideoPlay guards that message so navigation happens once. Shared flags keep
+ * message. NavigationCountdown owns that message and lets its delay run only while the splash is
+ * resumed, so home never opens behind an ad's landing page or another app. mHasStartVideoPlay
+ * guards the message so navigation happens once. Shared flags keep
  * the ad fetch, the restore request and the post-click resume from running twice.
  */
 package com.zallario.peanut.activity
@@ -54,8 +56,8 @@
 
     companion object {
         /**
-         * The only message code WeakHandler acts on; each scheduling path removes earlier copies
-         * before posting, so at most one is queued.
+         * The only message code WeakHandler acts on; NavigationCountdown removes earlier copies
+         * before posting, so at most one is queued, and none while the activity is paused.
          */
         const val GO_TO_PLAY_ACTIVITY = 3
         const val KEY_TARGET_ACTION = "key_target_action"
@@ -80,8 +82,8 @@
      */
     private var mHasLoadedAd = false
     /**
-     * One-shot guard: set inside the handler just before HomeActivity starts. startVideoActivity
-     * and the ad-load callback check it, so no navigation is scheduled after that.
+     * One-shot guard: set in openHome just before HomeActivity starts. scheduleNavigation checks
+     * it, so no navigation is scheduled after that.
      */
     private var mHasStartVideoPlay = false
     private var mPrivacyAgreementDialog: PrivacyAgreementDialog? = null
@@ -102,6 +104,10 @@
      * activity reachable.
      */
     private val mWeakHandler: WeakHandler by lazy { WeakHandler(WeakReference(this)) }
+    /**
+     * Follows onResume and onPause; every navigation request goes through it.
+     */
+    private val mNavigationCountdown: NavigationCountdown by lazy { NavigationCountdown(mWeakHandler) }
     override fun needDisplayBackgroundSplashAd() = false
     /**
      * Lets whichever of the identifier callback or the 1 s timeout runs first be the one that
@@ -114,23 +120,61 @@
             super.handleMessage(msg);
             // A cleared reference drops the message, so navigation never runs for a collected
             // activity.
-            mActivity.get() ?: return
+            val activity = mActivity.get() ?: return
             when (msg.what) {
-                GO_TO_PLAY_ACTIVITY -> {
-                    LogUtils.logInfoWithTag("splash","handleMessage--GO_TO_PLAY_ACTIVITY "+mActivity.get()!!.mHasStartVideoPlay)
-                    if (!mActivity.get()!!.mHasStartVideoPlay) {
-                        mActivity.get()!!.mHasStartVideoPlay = true
-                        HomeActivity.start(mActivity.get()!!, mActivity.get()!!.mTargetActionBean)
-                        // The ad is destroyed and the field nulled before finish, so it is not
-                        // left holding the ad container.
-                        if (mActivity.get()!!.mSplashAd != null) {
-                            mActivity.get()!!.mSplashAd!!.destroy()
-                            mActivity.get()!!.mSplashAd = null
-                        }
-                        mActivity.get()!!.finish()
-                    }
-                }
-            }
+                GO_TO_PLAY_ACTIVITY -> activity.openHome()
+            }
+        }
+    }
+
+    /**
+     * Owns the one pending GO_TO_PLAY_ACTIVITY message. A pause takes the message off the queue
+     * and keeps the time that was left; a resume posts it again with that time.
+     */
+    private class NavigationCountdown(private val handler: Handler) {
+        private var isResumed = false
+        private var hasPending = false
+        private var remainingMillis = 0L
+        /**
+         * Due time of the posted message in uptimeMillis, the clock Handler itself uses.
+         */
+        private var dueAtMillis = 0L
+
+        /**
+         * Replaces any earlier request. While paused the delay is only stored.
+         */
+        fun schedule(delayMillis: Long) {
+            hasPending = true
+            remainingMillis = delayMillis.coerceAtLeast(0L)
+            if (isResumed) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            hasPending = false
+            handler.removeMessages(GO_TO_PLAY_ACTIVITY)
+        }
+
+        fun resume() {
+            isResumed = true
+            if (hasPending) {
+                post()
+            }
+        }
+
+        fun pause() {
+            if (isResumed && hasPending) {
+                handler.removeMessages(GO_TO_PLAY_ACTIVITY)
+                remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            isResumed = false
+        }
+
+        private fun post() {
+            handler.removeMessages(GO_TO_PLAY_ACTIVITY)
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            handler.sendEmptyMessageAtTime(GO_TO_PLAY_ACTIVITY, dueAtMillis)
         }
     }
 
@@ -219,16 +263,17 @@
                 LogUtils.logInfoWithTag("splash","handleSplashAd--onSplashAdClick")
                 DataAPI.splashAdClick(ad.getAdData())
                 DataAPI.httpAdClick(ad.getAdData())
-                // The pending timeout is removed so the ad's landing page is not interrupted.
                 // onResume uses this timestamp to reschedule navigation.
                 justClickedSplashAd = SystemClock.elapsedRealtime()
-                mWeakHandler.removeMessages(GO_TO_PLAY_ACTIVITY)
+                // The countdown starts over, so it does not run out while the landing page is
+                // still opening. A click that opens nothing reaches home when it ends.
+                scheduleNavigation(SplashAdManager.getCountDownDuration())
             }
 
             override fun onSplashAdClose(ad: ISplashAd) {
                 LogUtils.logInfoWithTag("splash","handleSplashAd--onSplashAdClose")
                 // Closing, failing to load and the skip text all funnel into startVideoActivity,
-                // which immediately posts the navigation message.
+                // which navigates at once, or on the next resume if the splash is paused.
                 startVideoActivity()
             }
 
@@ -247,16 +292,18 @@
             }
 
             override fun onSplashAdLoadSuccess(ad: ISplashAd) {
+                // The splash can be gone before the ad arrives; such an ad is released unseen.
+                if (isFinishing || isDestroyed) {
+                    ad.destroy()
+                    return
+                }
                 mSplashAd = ad
                 mBinding.rlAdContainer.visibility = View.VISIBLE
                 ad.showWith(mBinding.flAdContent)
                 LogUtils.logInfoWithTag("splash","handleSplashAd--onSplashAdLoadSuccess"+SplashAdManager.getCountDownDuration())
                 // A fallback: navigation fires after the ad countdown even if no close callback
-                // arrives. If close arrives first, the guard makes this message a no-op.
-                if (!mHasStartVideoPlay) {
-                    mWeakHandler.removeMessages(GO_TO_PLAY_ACTIVITY)
-                    mWeakHandler.sendEmptyMessageDelayed(GO_TO_PLAY_ACTIVITY, SplashAdManager.getCountDownDuration())
-                }
+                // arrives. If close arrives first, its request replaces this one.
+                scheduleNavigation(SplashAdManager.getCountDownDuration())
             }
         })
     }
@@ -306,9 +353,8 @@
                         PrefsUtil.setString("REGIST_SLOT_ID", qxd.regist_slot_id)
                     }
                 }
-                // The restore path never shows a splash ad: home opens after 1000 ms.
-                mWeakHandler.removeMessages(GO_TO_PLAY_ACTIVITY)
-                mWeakHandler.sendEmptyMessageDelayed(GO_TO_PLAY_ACTIVITY, 1000)
+                // The restore path never shows a splash ad: home opens after 1000 ms in front.
+                scheduleNavigation(1000)
                 AppInitializer.initSensorsProperties()
             }
         })
@@ -444,12 +490,42 @@
     }
 
     private fun startVideoActivity() {
-        if (!mHasStartVideoPlay) {
-            // Replaces any delayed message with an immediate one; does nothing once navigation has
-            // started.
-            mWeakHandler.removeMessages(GO_TO_PLAY_ACTIVITY)
-            mWeakHandler.sendEmptyMessage(GO_TO_PLAY_ACTIVITY)
-        }
+        // Replaces any delayed request with an immediate one.
+        scheduleNavigation(0)
+    }
+
+    /**
+     * Asks for HomeActivity after delayMillis of the splash being resumed. The latest request
+     * wins; does nothing once navigation has started.
+     */
+    private fun scheduleNavigation(delayMillis: Long) {
+        if (mHasStartVideoPlay) {
+            return
+        }
+        mNavigationCountdown.schedule(delayMillis)
+    }
+
+    /**
+     * Called by WeakHandler when the countdown ends, which only happens while resumed.
+     */
+    private fun openHome() {
+        LogUtils.logInfoWithTag("splash","handleMessage--GO_TO_PLAY_ACTIVITY "+mHasStartVideoPlay)
+        if (mHasStartVideoPlay) {
+            return
+        }
+        mHasStartVideoPlay = true
+        mNavigationCountdown.cancel()
+        HomeActivity.start(this, mTargetActionBean)
+        releaseSplashAd()
+        finish()
+    }
+
+    /**
+     * The ad is destroyed and the field nulled, so it is not left holding the ad container.
+     */
+    private fun releaseSplashAd() {
+        mSplashAd?.destroy()
+        mSplashAd = null
     }
 
     private fun trackAppInstall() {
@@ -478,8 +554,23 @@
         // home opens 200 ms later.
         if (justClickedSplashAd > 0 && SystemClock.elapsedRealtime() - justClickedSplashAd > 200) {
             justClickedSplashAd = 0
-            mWeakHandler.removeMessages(GO_TO_PLAY_ACTIVITY)
-            mWeakHandler.sendEmptyMessageDelayed(GO_TO_PLAY_ACTIVITY, 200)
-        }
+            scheduleNavigation(200)
+        }
+        // Comes last, so a return from the ad starts with the 200 ms set above and any other
+        // return continues with the time that was left.
+        mNavigationCountdown.resume()
+    }
+
+    override fun onPause() {
+        mNavigationCountdown.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The splash can be destroyed while navigation is held, in which case openHome never ran
+        // and the ad is still alive.
+        mNavigationCountdown.cancel()
+        releaseSplashAd()
+        super.onDestroy()
     }
 }
